A settings fragment built on this base class can only be attached to an activity that Hilt manages. In any other host, attaching fails with an exception as soon as the fragment component is requested. This rules out a plain container activity, such as one used for a preview or an isolated screen test. A subclass should be able to opt in to such hosts. Injection is then skipped, the subclass gets one chance to supply its own dependencies, and ViewModels use the ordinary default factory. Fragments that do not opt in must behave exactly as today.

The starting point is `injectOnce`. It returns early when `injected` is true. Otherwise it sets `injected` and goes straight to `generatedComponent()`, casting the result to `SettingsSubFragmentInjector`. Nothing between the attach and that call asks what kind of host the fragment has landed in.

Hilt builds a fragment component from its host's component, so the host must be an activity that Hilt manages. When it is not, Hilt's component creation throws an `IllegalStateException`. For a Hilt screen wired up by mistake, that is the right answer. For a deliberately plain container it is a dead end, because the failure happens during attach and the subclass has no say in it.

Skipping the injection alone would not be enough. `defaultViewModelProviderFactory` always calls `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that call also looks up an entry point on the fragment's component. A fragment that survived attach would therefore fail later, on its first ViewModel lookup that uses the default factory. Both places have to reach the same decision, so I want one private helper, `isOnPlainHost`, that both of them ask.

The opt-in is an open property, `allowsPlainHost`, whose getter returns false. I prefer this to silently tolerating every plain host, because a forgotten annotation on an activity would then show up as a missing dependency far from its cause. An overridable property also suits a base class better than a mutable flag, since the answer belongs to the subclass and has to be settled before attach. `SettingsSubFragment` extends this class today with only the binding type as an argument, so a default that asks nothing of it is essential.

The helper checks the option first and returns false when it is off, so a fragment that has not opted in does not even read its host. When the option is on, it tests whether `host` is a `GeneratedComponentManager`. That is the interface Hilt's activities implement, and this class already implements it for itself. I considered catching the `IllegalStateException` around `generatedComponent()` instead, but a catch would also swallow genuine faults raised while the component is being built, and it would do nothing for the ViewModel factory.

A null host deserves a separate decision. I do not count it as plain, because "not attached yet" is a different situation from "attached to something Hilt does not know". With a null host the helper returns false, and the code continues along the present path with whatever failure that path gives. Opting in therefore does not hide a call made too early.

Take a subclass in an ordinary `FragmentActivity` without Hilt. Under the present lines, `injected` goes from false to true, `generatedComponent()` is called, and the attach ends in an `IllegalStateException`. With `allowsPlainHost` overridden to true, `isOnPlainHost` returns true, `injectionSkipped` becomes true, `onInjectionSkipped` runs, and `injectOnce` returns with `injected` still false. If the option stays at false in that same activity, the helper returns false and the exception arrives just as it does now.

Now take the same opted-in subclass in a Hilt activity. The host is a `GeneratedComponentManager`, so the helper returns false, `injected` becomes true and the component is requested as before. The ViewModel factory is again the one from `getFragmentFactory`, with the superclass factory as its fallback. Opting in thus means that a plain host is permitted; it does not switch Hilt off where Hilt is available.

The subclass needs a place to react, because `dialogManager` is left unset when injection is skipped, and reading it later would probably fail or give null. That is the purpose of `onInjectionSkipped`, an empty open function. `onAttach(context: Context)` calls `ensureComponentManager()` before `injectOnce()`, so the context wrapper already exists when the hook runs from there. I expect the other overload to keep the same order, and its comment about both overloads firing for one attach makes that worth confirming.

Those two overloads are also why a skip has to be remembered. Since `injected` stays false on a plain host, it cannot stop a second pass, and the hook would run twice for one attach. Setting `injected` to true for a skip would prevent that, but the name would then be untrue for anyone who reads it. A separate `injectionSkipped` with a private setter keeps the two outcomes apart and lets a test or a subclass see which one happened. I set it before calling the hook, so a re-entrant call from inside the hook is harmless too.

For the ViewModel factory I ask `isOnPlainHost` rather than read `injectionSkipped`. Code in a superclass's attach step could request the factory before `injectOnce` has run, and the flag would still be false at that moment. The host is already known by then, so the direct check gives the right result regardless of order. On a plain host the getter returns the superclass factory unchanged, which means that ViewModels needing Hilt's constructor injection still cannot be created there by default.

There are limits that I want the comments to state. `generatedComponent()` itself still fails on a plain host, because there is no parent component to build from, and inventing a null result would only move the error. Views inflated in the fragment that themselves need Hilt will probably fail for the same reason. I leave the context wrapper alone, since wrapping the context does not need a fragment component. Reading the context-fix flag probably still depends on a Hilt application, so this option is about the activity and not about an application without Hilt.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has `injectionSkipped` true and `injected` false, and sees `onInjectionSkipped` exactly once. The same fragment can then obtain a simple ViewModel through the default factory. In a Hilt activity it is injected and the hook never runs. Finally, a fragment that keeps the default still throws in a plain activity, which guards against the option becoming permissive by accident.

@@ -6,6 +6,10 @@
  * factories. The FragmentComponentManager is created lazily and only once, under componentLock.
  * Casts in injectOnce throw unless this is a SettingsSubFragment and the component implements
  * SettingsSubFragmentInjector and ViewModelComponent.
+ *
+ * A subclass that overrides allowsPlainHost may also be attached to a host that Hilt does not
+ * manage. There the injection is skipped, onInjectionSkipped is called instead, and the default
+ * ViewModel factory is the one of the superclass. The context wrapper is created in both cases.
  */
 package app.settings
 
@@ -25,6 +29,25 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class HiltFragmentBaseSecondary<T : BindingHolder>() : BaseFragment<T>(), GeneratedComponentManager<Any?> {
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. With the default,
+     * false, attaching to such a host fails when the component is requested. A host that Hilt does
+     * manage leads to normal injection whatever the value is.
+     *
+     * Even when this is true, generatedComponent still fails on a plain host, because there is no
+     * parent component to build from.
+     */
+    protected open val allowsPlainHost: Boolean
+        get() = false
+
+    /**
+     * Called once, during attach, when injection is skipped because of a plain host. The context
+     * wrapper already exists at this point, but dialogManager has not been set; a subclass that
+     * needs it must supply its own here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     /**
      * Set once, together with the wrapper; when true, getContext returns the wrapper even after
      * the base context has gone.
@@ -50,6 +73,25 @@
     var injected = false
 
     /**
+     * True once injection has been skipped because of a plain host. Kept apart from injected, so
+     * that injected never claims an injection that did not happen.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * True only if the subclass allows a plain host and is attached to one. A missing host does not
+     * count as plain, so using the component before attach still fails.
+     */
+    private fun isOnPlainHost(): Boolean {
+        if (!allowsPlainHost) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
+    /**
      * Only the first call builds the wrapper and reads the flag; later calls change nothing.
      */
     fun ensureComponentManager() {
@@ -61,7 +103,15 @@
 
     // 生成コンポーネントからダイアログキューを一度だけ注入する
     fun injectOnce() {
-        if (injected) {
+        if (injected || injectionSkipped) {
+            return
+        }
+
+        if (isOnPlainHost()) {
+            // Set before the hook, so that neither the other onAttach overload nor the hook itself
+            // can trigger it again.
+            injectionSkipped = true
+            onInjectionSkipped()
             return
         }
         injected = true
@@ -98,7 +148,8 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        // Runs after the wrapper exists; the flag makes the other overload's call do nothing.
+        // Runs after the wrapper exists; whichever overload comes second does nothing, because
+        // either injected or injectionSkipped is already set.
         injectOnce()
     }
 
@@ -128,8 +179,15 @@
     /**
      * Hilt's fragment factory wraps the superclass factory, which serves as its fallback; it is
      * rebuilt on every access.
+     *
+     * On an allowed plain host the superclass factory is returned as it is, because Hilt's factory
+     * needs the fragment component. The host is checked directly instead of injectionSkipped, so
+     * the result is also right before injectOnce has run.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (isOnPlainHost()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 }
